The Aliyun test exercises UpLoadFileBucket only with a bucket the server lacks. Nothing shows that naming a real bucket on upload succeeds. A module that always failed UpLoadFileBucket, or ignored the named bucket, would still pass.

The opening comment says an unknown bucket answers 5, but only uploads are checked for that. DownloadFile with a bucket the server does not hold is never tried.

The test should cover both gaps: a successful explicit-bucket upload whose object can be read back, and a refused download from an unknown bucket. The remaining checks should stay as strict as they are now.

The test starts an OssServer holding bucket game and initialises the Aliyun module with that bucket. It then runs a series of calls. Each answer is read through awaitCallbacks with a running count, because callbacks pile up across calls.

UploadFile, which names no bucket, is checked for key, result 0 and the stored bytes. UpLoadFileBucket appears only once, with bucket other, and is expected to answer 5 at index 1. DownloadFile is tried four times, each time with bucket game:
- one success,
- a missing key,
- a path beneath a regular file,
- /dev/full.

That leaves two holes. First, the success path of UpLoadFileBucket is untested. The only assertion on it is a refusal, so a module that always answered 5 there, or sent every upload to the init bucket, would pass. Second, the header promises that an unknown bucket gives 5, but on download that is never checked.

For the upload gap, I call UpLoadFileBucket with bucket game and a different key, target/oss/named.png. A separate key means the stored-bytes check cannot be met by the earlier shot.png upload. I check three things: the callback's key, result 0, and that server.getObject for game and named.png returns "pixels". I also re-read shot.png after it, which shows that a second object in the same bucket sits beside the first rather than replacing it. I use only calls the test already makes in the same way, so nothing new is needed from AppTestBase or the server.

The new call goes straight after the first upload and before the refused one. That order reads naturally: the fallback, then an explicit good bucket, then an explicit bad one. The price is that the refused upload's answer moves from index 1 to index 2, so awaitCallbacks("aliyun_upload", 2).get(1) becomes awaitCallbacks("aliyun_upload", 3).get(2). The comment that says "index 1 is this second upload's answer" would become false, so it has to say third and index 2. Putting the new case at the end would avoid renumbering, but it would split the bucket-related upload checks apart for no real gain.

For the download gap, I add a DownloadFile with bucket other, key target/oss/shot.png and the same out path, expecting 5. The key is one that exists in game. That way the only thing wrong with the request is the bucket, and a pass cannot come from the missing-key branch. It sits right after the missing-key case, since both are about what the server refuses rather than local write failures.

Inserting it there shifts the two later download checks. The unopenable path moves from (3, get(2)) to (4, get(3)), and /dev/full moves from (4, get(3)) to (5, get(4)). Their expected values stay 5, and their inputs and comments stay as they are.

Concretely, today the second "aliyun_upload" answer is the bucket other refusal, result 5. With the new case it is the game upload, result 0, carrying key target/oss/named.png, and the refusal is third. Today the third "aliyun_download" answer is the out + "/x" failure. Afterwards it is the unknown-bucket refusal, result 5, and the out + "/x" answer is fourth.

One edge case needs care. The unknown-bucket download targets out, which the earlier success filled with "pixels" before the missing-key case also targeted it. I deliberately assert nothing about the file's content after a failure, since the module's behaviour there is not something the test pins down today. I do not weaken or drop any existing assertion. The header comment also needs updating: success now covers both the named bucket and the init fallback, and the unknown-bucket case applies to downloads as well as uploads.

@@ -1,7 +1,9 @@
 /*
  * Runs uploads and downloads through the Aliyun module against an OssServer holding bucket game,
- * checking the result codes sent back to Unity. Success gives 0. An unknown bucket, a missing
- * object, an output path that cannot be opened and a device that fails every write each give 5.
+ * checking the result codes sent back to Unity. Success gives 0, whether the upload names its
+ * bucket or falls back to the one given at init. An unknown bucket, on upload or on download, a
+ * missing object, an output path that cannot be opened and a device that fails every write each
+ * give 5.
  */
 package com.brimemex.smdl;
 
@@ -39,10 +41,20 @@
             assertEquals(0, up.get(0).getIntValue("result"));
             assertEquals("pixels", new String(server.getObject("game", "target/oss/shot.png"), StandardCharsets.UTF_8));
 
+            // Naming bucket game explicitly succeeds as well, and the new object sits beside the
+            // first one instead of replacing it.
+            call("Aliyun", "UpLoadFileBucket", "{\"bucket\":\"game\",\"key\":\"target/oss/named.png\",\"filePath\":\""
+                    + src.getPath() + "\"}");
+            List<JSONObject> named = awaitCallbacks("aliyun_upload", 2);
+            assertEquals("target/oss/named.png", named.get(1).getString("key"));
+            assertEquals(0, named.get(1).getIntValue("result"));
+            assertEquals("pixels", new String(server.getObject("game", "target/oss/named.png"), StandardCharsets.UTF_8));
+            assertEquals("pixels", new String(server.getObject("game", "target/oss/shot.png"), StandardCharsets.UTF_8));
+
             // a bucket the server does not have is refused
             call("Aliyun", "UpLoadFileBucket", "{\"bucket\":\"other\",\"key\":\"k\",\"filePath\":\"" + src.getPath() + "\"}");
-            // Callbacks pile up across calls, so index 1 is this second upload's answer.
-            assertEquals(5, awaitCallbacks("aliyun_upload", 2).get(1).getIntValue("result"));
+            // Callbacks pile up across calls, so index 2 is this third upload's answer.
+            assertEquals(5, awaitCallbacks("aliyun_upload", 3).get(2).getIntValue("result"));
 
             // the object is written at the given path
             File out = File.createTempFile("down", ".png");
@@ -54,15 +66,20 @@
             // A key the bucket lacks answers 5.
             call("Aliyun", "DownloadFile", "{\"bucket\":\"game\",\"key\":\"missing\",\"filePath\":\"" + out.getPath() + "\"}");
             assertEquals(5, awaitCallbacks("aliyun_download", 2).get(1).getIntValue("result"));
+            // A bucket the server does not have answers 5 on download too. The key exists in game,
+            // so only the bucket is wrong.
+            call("Aliyun", "DownloadFile", "{\"bucket\":\"other\",\"key\":\"target/oss/shot.png\",\"filePath\":\""
+                    + out.getPath() + "\"}");
+            assertEquals(5, awaitCallbacks("aliyun_download", 3).get(2).getIntValue("result"));
             // a file that cannot be opened, and a disk that fills up while writing, answer 5
             call("Aliyun", "DownloadFile", "{\"bucket\":\"game\",\"key\":\"target/oss/shot.png\",\"filePath\":\""
                     + out.getPath() + "/x\"}");
             // out is a regular file, so a path beneath it cannot be opened.
-            assertEquals(5, awaitCallbacks("aliyun_download", 3).get(2).getIntValue("result"));
+            assertEquals(5, awaitCallbacks("aliyun_download", 4).get(3).getIntValue("result"));
             // /dev/full opens but fails every write with no space left, which covers a disk
             // filling up while writing.
             call("Aliyun", "DownloadFile", "{\"bucket\":\"game\",\"key\":\"target/oss/shot.png\",\"filePath\":\"/dev/full\"}");
-            assertEquals(5, awaitCallbacks("aliyun_download", 4).get(3).getIntValue("result"));
+            assertEquals(5, awaitCallbacks("aliyun_download", 5).get(4).getIntValue("result"));
         } finally {
             // Stopped in finally, so the server stops even when an assertion fails.
             server.stop();
